The sleep timer's "type minutes" dialog only applies the value when Save is tapped. The keyboard opens with the dialog, but its done key does nothing useful, so a user who types a number and presses done still has to find and tap Save. Pressing done should apply the typed minutes exactly as Save does, with the same checks, and then close the dialog.

Today `showEditDialog` puts a numeric `EditText` into a `MaterialDialog`. The only place the typed text is checked and applied is the `onPositive` callback. That callback rejects empty text and non-numeric text with a toast, rejects values above 120 with a long toast, logs a failed `Integer.parseInt`, and otherwise sets the counter and calls `updateSleepTime(..., true)`. The window's soft input mode is forced to always visible, so the keyboard is the user's main tool in this dialog. The field has no IME options and no editor action listener, so pressing done on the keyboard probably just hides the keyboard or does nothing, and the value is only taken when Save is tapped.

One fix would be to copy the validation into a second listener. I would rather move the whole body of `onPositive` into a private method, `applyEditedValue(String)`, and call it from both the Save callback and a new `TextView.OnEditorActionListener`. That way the empty, non-numeric, over-120 and parse-failure branches stay identical for both paths and cannot drift apart. The toasts, the 120 limit and the write through `updateSleepTime` keep their current text and order. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener reacts only to that action id and returns false for anything else, so other keys behave as before. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener is attached after `builder.build()` because it needs the built `dialog` to dismiss it. That local is final and declared before the anonymous listener, so the capture is legal. The `onPositive` parameter of the same name comes earlier in the method than the outer local, so it does not clash. The positive button closes the dialog even when the input is rejected, since only a toast is shown. The done key does the same, calling `dialog.dismiss()` after applying, so both paths end in the same state. The method's doc comment still holds: only text that passes `StringUtils.isNumeric` and `Integer.parseInt` and is at most 120 is applied. I add a short comment next to the listener explaining the done key.

Two examples. The field holds "45" and the user presses done. Today the dialog stays open and nothing is stored. With the change, the counter becomes 45, `PreferenceStore` stores 45, the service gets the update action, the label shows the plural minutes format filled with "45", and the dialog closes. With "150", today done again does nothing. Now the long toast built from `format_max_time` with "120" appears, the counter keeps its value, and the dialog closes, exactly as tapping Save with "150" behaves.

A test should type a valid value, fire `onEditorAction` with `IME_ACTION_DONE`, and check that `getCount`, the stored sleep time and the dialog's dismissed state match what tapping Save produces. It should also check that "2.5" leaves the counter unchanged on both paths, and that a different action id returns false and applies nothing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,40 +231,61 @@
             public void onPositive(final MaterialDialog dialog) {
                 super.onPositive(dialog);
 
-                final String value = editText.getText().toString();
-                // Empty input and input rejected by StringUtils.isNumeric only show a toast. The
-                // timer keeps its current value.
-                if (StringUtils.isEmpty(value))
-                    showShortToast(R.string.info_empty);
-                else if (!StringUtils.isNumeric(value)) {
-                    showShortToast(R.string.info_number_incorrect);
-                } else {
-
-                    try {
-                        int newValue = Integer.parseInt(value);
-                        // Values above 120 are refused with a toast and leave the counter
-                        // unchanged; 90 would be applied, 150 would not.
-                        if (newValue > 120) {
-                            showLongToast(String.format(getString(R.string.format_max_time), String.valueOf(120)));
-                        } else {
-                            counterView.setCount(newValue, true);
-                            updateSleepTime(counterView.getCount(), true);
-                        }
-                    } catch (Exception e) {
-                        // Integer.parseInt throws on text like "2.5" or on a number beyond int
-                        // range. Such input is only logged, and the timer keeps its value.
-                        e.printStackTrace();
-                    }
-                }
+                applyEditedValue(editText.getText().toString());
             }
         });
         final MaterialDialog dialog = builder.build();
+        // The keyboard's done key applies the typed value exactly like the save button and then
+        // closes the dialog, just as the save button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEditedValue(editText.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The soft input mode is set on the built dialog's window before show, so the keyboard
         // opens with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
+    /**
+     * Applies text typed in the edit dialog, shared by the save button and the keyboard's done
+     * key.
+     */
+    private void applyEditedValue(final String value) {
+        // Empty input and input rejected by StringUtils.isNumeric only show a toast. The
+        // timer keeps its current value.
+        if (StringUtils.isEmpty(value))
+            showShortToast(R.string.info_empty);
+        else if (!StringUtils.isNumeric(value)) {
+            showShortToast(R.string.info_number_incorrect);
+        } else {
+
+            try {
+                int newValue = Integer.parseInt(value);
+                // Values above 120 are refused with a toast and leave the counter
+                // unchanged; 90 would be applied, 150 would not.
+                if (newValue > 120) {
+                    showLongToast(String.format(getString(R.string.format_max_time), String.valueOf(120)));
+                } else {
+                    counterView.setCount(newValue, true);
+                    updateSleepTime(counterView.getCount(), true);
+                }
+            } catch (Exception e) {
+                // Integer.parseInt throws on text like "2.5" or on a number beyond int
+                // range. Such input is only logged, and the timer keeps its value.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPlayingChanged(boolean isPlaying) {
          if(isPlaying)
